The adapter can show pictures either as full-width banners or as a three-column grid, but the mode is only safe to choose before any rows exist. If the mode is flipped while the list is on screen, recycled rows still carry the views of the old layout. Binding them then fails on views that were never looked up, and the list keeps the row count of the old mode. We want a screen to switch between banner and grid at any time, for example from a toggle, and have the list redraw correctly in the new mode. The screen should also be able to ask which mode is active.

The adapter decides everything from one flag, isBigBanner. getCount returns mList.size() in banner mode and Math.ceil(mList.size() / 3.0) rows in grid mode. getView inflates photo_table_for_one or task_pic_infor_list_item2 when convertView is null. It builds a ViewHolder through createHolder and stores it as the view's tag. When convertView is not null it reads the holder back from the tag and binds it, with setpicinfor in banner mode and setItem in grid mode. The comment on the field says plainly that the flag must be set before rows are created, and setIsBigBanner does nothing but assign the field.

createHolder only fills the fields of the layout being inflated. A grid holder has photoRow, photoRowPic, corner and the rest left null. A banner holder has rlLeft, cornerLeft, maskLeft and the other grid fields left null. That is why a late switch breaks. Suppose there are seven pictures in grid mode. The list has asked getCount and holds three rows built from task_pic_infor_list_item2. A screen now calls setIsBigBanner(true). Nothing tells the list that anything changed. On the next scroll it hands getView a recycled grid row, getView takes the holder from the tag, and setpicinfor calls holder.photoRow.setBackgroundColor on a null field and crashes. Until the caller remembers to notify, the list also still believes there are three rows where there should now be seven. The reverse switch fails the same way, because setItem immediately reads holder.rlLeft.getLayoutParams() on a banner holder where rlLeft is null.

So there are two gaps. The list is never told that the row count and row layout have changed. And a recycled row is trusted to match the current mode even though nothing checks that. I want to close both so that a switch at any time is safe.

For the first gap, setIsBigBanner becomes the place that calls notifyDataSetChanged. Both getCount and the layout choice in getView depend on the flag, so any change to the flag is a data-set change from the list's point of view. I only notify when the value really changes. If a caller sets the same mode again, nothing happens, as today. Calling it before the adapter is attached is harmless because there are no observers yet. A caller that already calls notifyDataSetChanged after switching just gets one extra redraw.

For the second gap, the usual way is to tell the list that rows come in kinds. I add getViewTypeCount returning 2 and getItemViewType returning a banner or grid type that follows the flag. The count has to stay fixed while the adapter is attached, so it is a constant 2 and does not follow the mode. With that in place, the list's recycler keeps scrapped grid rows and banner rows apart. After the notify it should not hand a grid row to a banner position.

I do not want to rely on the recycler alone. The adapter may end up in containers that do not honour view types, and a row on screen at the moment of the switch goes through the same path. So the holder also records which mode it was built for. In getView, a recycled convertView whose holder was built for the other mode is treated as if there were no convertView: the row is inflated again for the current layout and a new holder is made. createHolder stamps the mode onto every holder it builds. This makes the binding methods safe against any mix-up, not just the common case.

I considered clearing and re-looking-up views inside the existing holder when the mode differs, but that does not work. The holder's views belong to the inflated layout. A grid layout has no photo_row_pic to find, so a new inflation is unavoidable. I also considered having setIsBigBanner only update the comment and leave notifying to callers. That would keep the crash one forgotten call away, and the row-count mismatch makes forgetting easy, so the adapter should own it.

The screen should also be able to read the mode, for instance to set the state of a toggle button. A plain isBigBanner() getter does that without the caller having to track its own copy of the flag. Java allows a method and a field with the same name, and the field stays private.

Some things stay as they are. getCount still branches the same way, setpicinfor and setItem are untouched, and so is the handler message sent by showphotopage. setmList still only swaps the reference without notifying, and getItem still indexes mList directly by position. Those are separate questions from mode switching, and changing them would alter what callers get today. The comment on isBigBanner says it must be set before rows are created. That becomes false, so it is rewritten to say the mode may change at any time. The recycling comment in getView moves to the new check.

Take the seven-picture example again. Under the present lines, grid to banner gives three stale rows and a NullPointerException in setpicinfor on the first recycled row. Under the new lines, setIsBigBanner(true) notifies, getCount answers 7, and getItemViewType answers the banner type for every position. Any grid row that still reaches getView fails the holder check and is replaced by a freshly inflated photo_table_for_one, so setpicinfor finds photoRow and the other banner views. Switching back gives three rows again. The third row binds index 6 only and hides the middle and right cells, exactly as now.

A test should cover a few cases. Switching modes notifies an observer exactly once, and setting the same value notifies nothing. getViewTypeCount is 2 in both modes, while getItemViewType differs between them. Feeding getView a convertView built in grid mode while banner mode is active must return a different view whose holder has photoRow set, and the reverse must hold too. Feeding it a convertView built for the current mode must return that same view, so normal recycling is unaffected.

@@ -51,10 +51,17 @@
 	private Handler mHandler;
 
 	/**
-	 * Must be set before rows are created, since recycled rows keep the holder built for the
-	 * layout inflated at that time.
+	 * Chooses between banner rows and three-column grid rows. It may change at any time through
+	 * setIsBigBanner; rows are kept apart by view type, and a recycled row built for the other
+	 * mode is inflated again.
 	 */
 	private boolean isBigBanner = false;
+
+	/**
+	 * View types reported to the list so recycled grid rows and banner rows are never mixed.
+	 */
+	private static final int TYPE_GRID = 0;
+	private static final int TYPE_BANNER = 1;
 
 
 	public TaskPicAdapter(Context context, Handler hand) {
@@ -97,9 +104,31 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Fixed for the lifetime of the adapter; both layouts are always declared.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Every row follows the current mode.
+		return isBigBanner ? TYPE_BANNER : TYPE_GRID;
+	}
+
+	@Override
 	public View getView(final int pos, View cconvertView, ViewGroup parent) {
 		View convertView = cconvertView;
 		ViewHolder holder = null;
+		if (convertView != null) {
+			// A recycled row already carries its holder, so the findViewById lookups run once per
+			// inflated view; a row built for the other mode lacks the views needed now and is
+			// inflated again.
+			holder = (ViewHolder) convertView.getTag();
+			if (holder.builtForBigBanner != isBigBanner) {
+				convertView = null;
+				holder = null;
+			}
+		}
 		if (convertView == null) {
 			// 配置holder
 			if (isBigBanner) {
@@ -111,10 +140,6 @@
 			}
 			holder = createHolder(convertView);
 			convertView.setTag(holder);
-		} else {
-			// A recycled row already carries its holder, so the findViewById lookups run once per
-			// inflated view.
-			holder = (ViewHolder) convertView.getTag();
 		}
 
 		
@@ -362,6 +387,7 @@
 
 	private ViewHolder createHolder(View layout) {
 		ViewHolder holder = new ViewHolder();
+		holder.builtForBigBanner = isBigBanner;
 		
 		// Only the views of the layout inflated for the current mode are looked up; the other
 		// mode's fields stay null.
@@ -454,6 +480,11 @@
 		public TextView photoRowDateTime;
 		public TextView photoRowPositionTxt;
 		public ImageView corner;
+
+		/**
+		 * The mode the row layout was inflated for; getView re-inflates when it no longer matches.
+		 */
+		public boolean builtForBigBanner;
 	}
 
 	/**
@@ -464,7 +495,17 @@
 	}
 
 	public void setIsBigBanner(boolean isBigBanner) {
+		if (this.isBigBanner == isBigBanner) {
+			return;
+		}
 		this.isBigBanner = isBigBanner;
+		// Row count and row layout both follow the mode, so the attached list has to rebuild
+		// its rows.
+		notifyDataSetChanged();
+	}
+
+	public boolean isBigBanner() {
+		return isBigBanner;
 	}
 
 
